Signing out clears the stored login keys one at a time, each with its own write. Another part of the app reading preferences in between can see a half-cleared login, such as no token while the login flag is still set. The keys should be cleared together in one write.

Today `clearUserData` calls `removeKey` five times. Each `removeKey` opens a fresh editor, removes a single key and calls `apply()`. That gives five separate in-memory updates and five queued disk writes. Between them, a reader can see a mixed state. For example, after the first three calls, "authorization" and "is_login" are still stored while "USER_INFO" and "LOGIN_MODE" are gone. A change listener would also fire for each key as a separate batch. The network layer checks `getString("LOGIN_MODE")` and stores "authorization", and it calls `clearUserData` itself, so this kind of interleaving is a real possibility.

`SharedPreferences.Editor` already supports several changes applied as one unit. So I want a public `removeKeys(String...)` that opens one editor, removes every non-empty key and calls `apply()` once. `clearUserData` will then pass its five keys to it. I could instead write the editor code inside `clearUserData`, but other screens that drop related keys together would face the same problem, so a reusable helper fits this class's job. `removeKey` stays as it is so existing callers are unaffected. Its comment changes to point at the batch form, and the file header's remark about one-at-a-time removal has to be reworded.

For edge cases, a null or empty varargs array returns early without opening an editor. Null or empty entries are skipped one by one, the same as `removeKey` skips them. If every entry is empty, the code still calls `apply()` on an editor with no changes. That is harmless. Nothing about stored key names or formats changes.

As an example, after signing out with "is_login" true and a token present, the current code can briefly leave "is_login" true and "authorization" set after "USER_INFO" is already gone. With the new code, all five keys disappear in one `apply()`, so `getBoolean("is_login")` returns true before the call and false after it, with no intermediate state. A test should store all five keys, call `clearUserData`, and check that each getter returns its absent value: an empty string for strings and false for "is_login". A second test should check that `removeKeys("a", "", null)` removes "a" and does not throw.

@@ -2,7 +2,7 @@
  * Static wrappers over the app's default SharedPreferences, looked up from the BaseApplication
  * instance on each call. Every read and write first ignores a null or empty key. Writes use
  * apply(), which updates memory at once and saves to disk in the background. clearUserData removes
- * the stored login keys one at a time.
+ * the stored login keys together in a single apply().
  */
 package com.obriren.core.util;
 
@@ -19,19 +19,31 @@
      */
     public static void clearUserData() {
         // 清除维护的登录信息
-        removeKey("USER_INFO");
-        removeKey("SELECT_AVATAR");
-        removeKey("LOGIN_MODE");
-        removeKey("authorization");
-        removeKey("is_login");
+        removeKeys("USER_INFO", "SELECT_AVATAR", "LOGIN_MODE", "authorization", "is_login");
     }
 
     public static void removeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // Each removal opens its own editor, so clearUserData makes five separate apply()
-            // calls.
+            // Each call opens its own editor; use removeKeys to drop several keys in one apply().
             getPrefs().edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Removes several keys through one editor, so the removals are applied together.
+     * Null or empty keys are skipped.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key) {
